Tests that need a particular overlay on the activity's window have to filter the window's children by hand and cast the result. When no such view exists, the failure says nothing useful. The base class should offer a typed lookup of the topmost matching window view that fails with a clear message.

Today the base class has two ways to reach the window's views. `windowViews` returns the decor view's direct children in order. `topView` returns the last of them, which is drawn on top. Tests that look for a specific kind of view, such as a native ad view or a splash container, stream over `windowViews`, filter by type and cast the match. That is repeated boilerplate. When nothing matches, the test fails from an empty Optional or a ClassCastException, and that failure does not say which type was expected or how many views the window held.

I want one helper that takes the activity and a `Class<T>` and returns the matching child already typed. It searches from the last child backwards, so it follows the same "last is on top" rule that `topView` states. When two views of the type are stacked, the newest one wins. If nothing matches, it calls `fail` with the simple type name and the number of window views. `fail` always throws, but the compiler still needs a trailing `return null`. I am not changing `topView` to accept a type, because callers rely on it returning the raw top child regardless of type. Existing callers keep working untouched and can switch to the helper when they are next changed.

Matching uses `isInstance`, so subclasses count. Asking for `View.class` therefore behaves like `topView`, except that on an empty window it fails with a message instead of an index error. The header comment lists what the helpers do, so it needs to mention the new lookup as well. No other state or cleanup is involved.

Take a window whose children are a content `FrameLayout` followed by a `TextView`. Asking for `TextView.class` returns the second child, and asking for `FrameLayout.class` returns the first. Asking for `ImageView.class` fails with "no ImageView among 2 window views". Today the same lookups need a stream, a filter, a cast and a `findFirst`, and a miss gives only a generic exception. A test should pin down the top-first order with two children of the same type, and the failure message on a miss.

@@ -1,6 +1,7 @@
 /*
  * The shared base for the Robolectric tests. Its helpers start the main activity, list the decor
- * view's direct children, collect logs by tag, advance or poll the main looper, and read or write
+ * view's direct children or find the topmost one of a given type, collect logs by tag, advance or
+ * poll the main looper, and read or write
  * private static fields by reflection. After each test, clearProcessState resets the static fields
  * of Ads, SPUtils, HTMonitor and AdConfigHolder, which would otherwise carry counts, times and
  * flags into the next test.
@@ -94,6 +95,19 @@
         return views;
     }
 
+    /** Returns the topmost direct child of the decor view that is of the given type. */
+    protected static <T extends View> T windowView(MainActivity activity, Class<T> type) {
+        List<View> views = windowViews(activity);
+        // Searches from the last child, which is drawn on top, so the newest match wins.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (type.isInstance(views.get(i))) {
+                return type.cast(views.get(i));
+            }
+        }
+        fail("no " + type.getSimpleName() + " among " + views.size() + " window views");
+        return null;
+    }
+
     @After
     public void clearProcessState() throws Exception {
         // Drops the cached preferences object so the next test does not reuse it.
